The shared loading dialog can be made cancelable, but then it is a dead end. When the user presses back or taps outside it, the dialog closes and nobody finds out. The screen that started the load keeps waiting and later acts on a result the user already walked away from.

The helper's static reference also keeps pointing at the cancelled dialog, and so at its screen, until the next call.

Callers should be able to learn when the user backs out of a cancelable loading dialog, and to ask whether a loading dialog is still up. Existing calls must behave exactly as today.

Today showCustomProgressDialog first dismisses whatever dialog is still showing. It then builds an indeterminate ProgressDialog and applies the cancelable flag to both back-key cancellation and touch-outside cancellation. Finally it shows the dialog and stores it in the static progressDialog field. removeCustomProgressDialog dismisses that stored dialog if it is showing, swallows the IllegalArgumentException that comes from a window that is already gone, and then nulls the field. That pair is enough for a non-cancelable dialog, where the only way out is the code calling remove.

With cancelable set to true there is a second way out, and the helper ignores it completely. No OnCancelListener is attached, so a cancel by the user never reaches the caller. The field also keeps referring to the cancelled dialog. It stays that way until some later show or remove replaces it, and until then it holds on to the Context the dialog was built with.

Take a caller that passes "Loading..." with cancelable true, after which the user presses back. The dialog disappears and progressDialog still holds it. When the load finishes, the caller presumably calls removeCustomProgressDialog, which finds isShowing() false and just nulls the field. After that the caller goes on to fill a screen the user meant to leave. The caller has no way to tell "the user gave up" from "still waiting".

The fix belongs in the helper, not in each screen. The helper is the one place that builds the dialog, so it is the natural place to attach the listener. I want a four-argument showCustomProgressDialog that also takes a DialogInterface.OnCancelListener. The existing three-argument form delegates to it with null. That keeps every current call compiling and behaving the same. The call made with "Loading..." and false still gets a non-cancelable dialog that only removeCustomProgressDialog closes. I also want a small isCustomProgressDialogShowing() so a caller can check, before acting on a result, whether its loading dialog is still up.

I considered exposing the dialog itself so callers could set their own listener. That would spread ownership of the static field and break the rule in the method's comment that the field always refers to the latest dialog. I also considered firing the listener from removeCustomProgressDialog. That would be wrong: a programmatic close is not the user backing out, and a replacement through a new show must not look like a cancel either. Android's dismiss() does not invoke the cancel listener, so wiring the listener through setOnCancelListener gives exactly that split for free.

Inside the wrapper listener, the helper nulls progressDialog only if the field still refers to that same dialog. This guards against a cancel event arriving from a dialog that has already been superseded, which must not wipe out the reference to a newer one. After that, the wrapper forwards to the caller's listener when one was given. The dialog and listener locals become final so the anonymous class can capture them, in the same inner-class style as the OK button in showOkDialog.

Edge cases to think through:
- A null listener still installs the wrapper, so the field is cleared on cancel even for callers using the old signature. That is an improvement nobody can observe except through the new query.
- A non-cancelable dialog never fires the listener, and the documentation says so.
- Calling show twice quickly dismisses the first dialog without a cancel callback, so the replacement itself never runs the first caller's listener.
- removeCustomProgressDialog keeps its current behaviour. Its comment should now state that it never calls the cancel listener.
- The field comment needs to mention that a user cancel also clears it, otherwise it would no longer describe when the field goes back to null.

Under the new code, the same back-press scenario behaves differently. The user cancels, progressDialog becomes null, the listener runs and the caller can drop the pending load. isCustomProgressDialogShowing() then returns false. Without a cancel, the same call returns true while the dialog is up, and false once removeCustomProgressDialog has run. The later remove after a cancel is still harmless, because the field is already null and the null check skips the dismiss.

A test should check several things:
- A cancelable dialog cancelled through cancel() invokes the supplied listener exactly once and leaves isCustomProgressDialogShowing() false.
- removeCustomProgressDialog does not invoke the listener.
- Showing a second dialog does not invoke the first dialog's listener, and a late cancel of the first does not clear the reference to the second.
- The three-argument call with cancelable false still produces a dialog that back does not close.

@@ -15,7 +15,8 @@
 public class AndyUtils {
 
     /**
-     * The one progress dialog currently shown, or null when none is.
+     * The one progress dialog currently shown, or null when none is. Also cleared as soon as the
+     * user cancels it, so it does not keep a cancelled dialog and its context alive.
      */
     private static ProgressDialog progressDialog;
 
@@ -52,16 +53,42 @@
      * field always refers to the latest one.
      */
     public static void showCustomProgressDialog(Context context, String message, boolean cancelable) {
+        showCustomProgressDialog(context, message, cancelable, null);
+    }
+
+    /**
+     * Like the plain version, but tells the caller when the user backs out of the dialog with the
+     * back key or a touch outside it, so the work it was waiting on can be dropped. The listener
+     * is never called when the dialog is not cancelable, nor when it is closed through
+     * removeCustomProgressDialog or replaced by a newer one. It may be null.
+     */
+    public static void showCustomProgressDialog(Context context, String message, boolean cancelable,
+                                                final DialogInterface.OnCancelListener onCancel) {
         removeCustomProgressDialog();
-        ProgressDialog dialog = new ProgressDialog(context);
+        final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(message);
         dialog.setIndeterminate(true);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface cancelled) {
+                // Only forget the dialog if a newer one has not taken its place meanwhile.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                if (onCancel != null) {
+                    onCancel.onCancel(cancelled);
+                }
+            }
+        });
         dialog.show();
         progressDialog = dialog;
     }
 
+    /**
+     * Closes the current progress dialog from code. This is not a user cancel, so any cancel
+     * listener given to showCustomProgressDialog is not called.
+     */
     public static void removeCustomProgressDialog() {
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -72,4 +99,12 @@
         }
         progressDialog = null;
     }
+
+    /**
+     * True while a progress dialog shown here is still on screen; false once it has been removed,
+     * replaced or cancelled by the user.
+     */
+    public static boolean isCustomProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
 }
